The font picker always writes each font's own file name in that font, so a user styling a text sticker sees "Lobster" or "Roboto" rather than how their own words would look. Judging a font from its name alone is hard, especially for words with unusual letters. The list should be able to show a caller-supplied sample text in every font instead of the names, falling back to the names when no usable text is given. Multi-line text should not break the single-line rows, and each font should still be identifiable by name for accessibility.

Today each row gets its text from one expression: the font's file name with everything after the last dot cut off. "Lobster.otf" becomes "Lobster", "My.Font.ttf" becomes "My.Font", and a name with no dot shows whole. The typeface is then loaded from "fonts/" plus the file name, and the colour is picked by comparing the file name with selectedFont. So the only thing a user ever sees drawn in a font is that font's own name.

That is the gap. The adapter lives inside the sticker editor, and a user choosing a font for a sticker cares how their sticker text looks. Names are short, arbitrary strings. Drawing them says little about how a font handles capitals, digits or longer words. The activity already passes the sticker's chosen font to setSelectedFont, so it has the sticker at hand and could just as easily pass its text.

I am adding a previewText field and a public setPreviewText(String). When previewText is set, every row draws it. When it is null, rows show the names as they do now. The setter calls notifyDataSetChanged, because the preview affects every row and there is nothing narrower to notify. That matches how setSelectedFont already redraws everything. A small getPreviewText returns the normalised value, so a caller can see what is actually displayed.

Normalisation happens in the setter, not on every bind. Sticker text can contain line breaks, and a font row is meant to be one line. The setter collapses any run of line breaks, together with the whitespace around them, into a single space, then trims the result. If nothing is left, the field is stored as null. Empty or whitespace-only input therefore behaves exactly like null, and the names come back, instead of every row becoming a blank, unreadable line.

For example, with the list holding "Lobster.otf", today's row reads "Lobster" in Lobster. After setPreviewText("Happy\n\nBirthday "), the regex turns the middle into one space and trim removes the trailing one. The row reads "Happy Birthday" in Lobster, and so does every other row, each in its own font. After setPreviewText("   ") or setPreviewText(null), the row reads "Lobster" again.

Once every row shows the same words, nothing visible says which font is which. Sighted users tell them apart by shape, but a screen reader would read the identical preview text on every row. So every bind now sets the row's content description to the display name. This also happens when no preview is set, where it simply matches the visible text. This is the one change a caller could notice without calling the new setter: rows now carry a content description they did not have before. It reads the same as the visible name, so nothing should depend on its absence.

Both the text and the content description need the display name, so I am moving the extension-stripping into a private static helper, displayName. The example comment about "Lobster.otf" and "My.Font.ttf" moves with it, since it describes exactly that expression. The helper is static because it depends only on its argument. The rule stays the same: only the last dot is cut, and a name without a dot comes back whole.

I considered having the adapter read the sticker text itself. Besides a plain Context, its only link to the activity is FontsAdapterListener, which reports taps and has no way to ask for text. Widening that interface would force every implementer to change. A plain setter, which the activity can call next to its setSelectedFont call, fits the existing pattern better.

Several things stay as they are. The typeface is still loaded from "fonts/" plus the full file name inside the same try/catch. The colour is still chosen by comparing the file name, not the displayed text, with selectedFont. So with a preview set, the selected font's row still shows the preview in the accent colour, and a preview that happens to equal some font's name cannot affect selection. The click listener still reports the Font and its bound position. Text and content description are both set on every bind, so a recycled row never keeps a preview or name from another font, just as the comment on the colour already says for the accent.

Some comments need updating. The header comment says each row shows the file name without its extension. That is now only true when no preview is set, so it should mention the preview and the content description. The class Javadoc says each font's name is written in that font, and needs the same adjustment. The comment above setText now explains when the preview is used and why the name is kept as the content description.

Tests should pin down the setter's normalisation. "a\r\nb" and "a\n\n  b" both become "a b". Leading and trailing spaces are trimmed. Empty and whitespace-only strings, like null, leave getPreviewText returning null. Binding a "Lobster.otf" row should give the text "Lobster" with no preview and "Hello" after setPreviewText("Hello"), with the content description "Lobster" in both cases. Selection colouring should depend only on selectedFont, whatever the preview is. A name with no dot should still appear whole in both the text and the content description.

Wiring the setter into the activity, so the sticker's current text is passed when the font list opens, is a separate step for that class. The adapter defaults to null, so until something calls the setter the list looks the same as today.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the font list: each row shows the font's file name without its extension, drawn in
- * that font loaded from assets/fonts, in the accent colour if it matches selectedFont.
+ * Adapter for the font list: each row shows the font's file name without its extension, or the
+ * preview text when one is set, drawn in that font loaded from assets/fonts, in the accent colour
+ * if it matches selectedFont. The name is always kept as the row's content description.
  * setSelectedFont stores only the file name and redraws every row, so matching is by name, not by
  * object. Taps report the Font and its bound position to the listener.
  */
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The text fonts: each font's name written in that font, the selected one in the accent colour.
+ * The text fonts: each font's name, or a chosen preview text, written in that font, the selected
+ * one in the accent colour.
  */
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.MyViewHolder> {
 
@@ -33,6 +35,11 @@
      * File name of the selected font, or null when none is.
      */
     private String selectedFont;
+
+    /**
+     * Sample text drawn in every font instead of the font's name, or null to show the names.
+     */
+    private String previewText;
 
     private Context mContext;
     private ArrayList<Font> fontsList;
@@ -69,6 +76,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the given text in every row instead of the font names, so the fonts can be compared on
+     * the user's own words. Line breaks are shown as spaces to keep each row on one line; null, or
+     * text that is empty once trimmed, brings the font names back.
+     */
+    public void setPreviewText(String text) {
+        String preview = (text == null) ? null : text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        this.previewText = (preview == null || preview.isEmpty()) ? null : preview;
+        // Every row shows the preview, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text currently drawn in place of the font names, or null when the names are shown.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -80,11 +106,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Font font = fontsList.get(position);
-        // Example: "Lobster.otf" shows as "Lobster", and "My.Font.ttf" as "My.Font" since only the
-        // last dot is cut; a name with no dot shows whole.
         String fileName = font.getFont();
-        // The name shown is the file name without its extension.
-        holder.name.setText(fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName);
+        String fontName = displayName(fileName);
+        // The row shows the preview text when one is set and the font's name otherwise; the name
+        // stays the content description so rows can still be told apart when they all read alike.
+        holder.name.setText(previewText != null ? previewText : fontName);
+        holder.name.setContentDescription(fontName);
         try {
             // Typeface.createFromAsset throws a RuntimeException when the font can't be loaded; it
             // is caught and logged so one bad file doesn't stop the row from binding.
@@ -105,6 +132,15 @@
         });
     }
 
+    /**
+     * The font's name as shown to the user: the file name without its extension.
+     */
+    private static String displayName(String fileName) {
+        // Example: "Lobster.otf" shows as "Lobster", and "My.Font.ttf" as "My.Font" since only the
+        // last dot is cut; a name with no dot shows whole.
+        return fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
+    }
+
     @Override
     public int getItemCount() {
         return fontsList.size();
